Message boxes cannot show text longer than a short sentence. The error summary and the suggested action are shown as plain one-line labels, so a line break in a message is dropped. A long sentence, such as a translated printer error, stretches the dialog across the screen or past its edge. Messages should keep their line breaks and wrap long text at a comfortable width. Short messages should keep their compact dialog. The buttons, the Details link, the return values and the threading behaviour must not change.

Today the constructor builds a vertical panel with two `JLabel`s, one for `errorSummary` and one for `actionResolution`, separated by an 8 pixel strut. It hands that panel to `MessageDialog.content` and calls `pack()`.

A plain-text `JLabel` never wraps, and it does not treat a newline as a line break. Its preferred width is the width of the whole string on one line, and `pack()` sizes the dialog to fit it. A `\n` that a caller puts in the text does not produce a second line.

Take `"Printer is offline.\nCheck the cable."` as the summary. Today it comes out on a single line and the break is lost. Now take a summary of about 300 characters with no breaks. Today the label asks for the full width of that string, so the dialog becomes that wide, usually wider than the screen. Callers pass bundle strings and printer messages, and translations are often much longer than the English text. The problem is real for them, not just in theory.

One fix the code suggests is to wrap the text in `<html>` so the label breaks lines. That would make any `<` or `&` in a printer name or message act as markup. It would also need an explicit width to wrap at all. A read-only `JTextArea` with line wrap and word wrap avoids both problems. It honours newlines natively, wraps at word boundaries and treats the text literally. To make it look like a label, I turn off editing, focus, opacity and the border. I take the font and foreground from the `Label.font` and `Label.foreground` UI defaults. I keep it non-focusable so keyboard focus stays on the buttons that `MessageDialog.content` creates.

Sizing a wrapped text area inside `pack()` is the tricky part. Its preferred height depends on its current width, and before layout that width is zero. So I measure first. I normalise `\r\n` to `\n` and measure the widest line with the area's `FontMetrics`. I cap that at `TEXT_COLUMNS` (40) widths of the letter m. Then I set the area's size to that width, with `Short.MAX_VALUE` as the height, so the wrapped view lays itself out. Finally I pin the preferred size to that width and the height the area then reports.

With the new lines, the first example shows two lines, each its natural width, and the text area is one pixel wider than "Printer is offline." The 300-character example is capped at 40 m-widths and wraps onto several lines. A one-word message stays about as narrow as the label it replaces, because the width is the smaller of the natural width and the cap.

Some edge cases need care. A null `errorSummary` or `actionResolution` used to give an empty label, so null becomes an empty string here. An empty string gives a width of one pixel and a single blank line of height. That is slightly taller than an empty `JLabel`, and I accept it. A word longer than the cap wraps mid-word rather than overflowing. Each area gets `LEFT_ALIGNMENT` so the two blocks line up in the `BoxLayout` the way the labels did.

The change is limited to this class. The class comment should say that line breaks are kept and long text wraps. The `JLabel` import goes, and imports for `JTextArea`, `UIManager`, `Component`, `Dimension` and `FontMetrics` come in. Nothing about `response`, the `option & 6` mask, the Details handling or the EDT logic in `showModal` changes.

The existing test finds the dialog by class and presses its "OK" button, so it is unaffected. Any test that looks up message text through a `JLabel` would need updating, which still has to be checked. A new test should pin down several things. A summary containing `\n` should produce a text component whose height spans two lines. A very long summary should leave the dialog narrower than its unwrapped string width. A short message should give a text area about as wide as the string itself.

@@ -1,14 +1,18 @@
 package melderia.apps.ui.framework;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import melderia.apps.tools.log.LogFactory;
 
@@ -17,10 +21,13 @@
  * button that opens the details URL. icon 1 is information, 2 an error, 3 a warning; option is a
  * set of buttons, 2 for OK and 4 for Cancel (6 shows both). showModal returns "OK" when OK is
  * pressed and "CANCEL" otherwise, also when the window is closed; it may be called from any thread.
+ * Line breaks in the summary and the action are kept, and long text wraps at a readable width.
  */
 public class MessageBox extends JDialog {
 
 	private static final String CANCEL = "CANCEL";
+
+	private static final int TEXT_COLUMNS = 40;
 
 	private String response = CANCEL;
 
@@ -29,9 +36,9 @@
 		super(parent, title, true);
 		JPanel text = new JPanel();
 		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
-		text.add(new JLabel(errorSummary));
+		text.add(textBlock(errorSummary));
 		text.add(Box.createVerticalStrut(8));
-		text.add(new JLabel(actionResolution));
+		text.add(textBlock(actionResolution));
 		setContentPane(MessageDialog.content(icon, text, actionDetails == null || actionDetails.isEmpty() ? null : actionDetails,
 				option & 6, action -> {
 					response = action;
@@ -65,4 +72,26 @@
 		}
 		return box[0] == null ? CANCEL : box[0].response;
 	}
+
+	private static JTextArea textBlock(String value) {
+		JTextArea area = new JTextArea(value == null ? "" : value.replace("\r\n", "\n"));
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setAlignmentX(Component.LEFT_ALIGNMENT);
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		int widest = 0;
+		for (String line : area.getText().split("\n", -1)) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		int width = Math.min(widest + 1, metrics.charWidth('m') * TEXT_COLUMNS);
+		area.setSize(width, Short.MAX_VALUE);
+		area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
+		return area;
+	}
 }
